On the service order detail page, refund information depends only on the first item of the order. If a later item has been refunded and the first has not, the page hides the state label or still says the order is completed. For a refunded order, the refund way and refund time also ignore every other item. The page should reflect refunds on any item: the state label, the full or partial refund way, and the refund time. Orders where only the first item is refunded must read as they do now.

The observer on the order detail renders an order that can hold several items, but its decisions on the refund label, way and time read orderGoodsItemList[0]. The visibility of orderStateText, the refund override of its text and colour, refundWayValue and refundTimeValue all depend on that one element. The order of items in the list says nothing about which of them was refunded, so index 0 is the wrong source for a statement about the whole order.

A two-item order shows the effect. Suppose the first item has refundStatus null, the second has "2", and the order's refundFlag is "1". If orderStatus is ORDER_COMPLETED, the label is visible, gets the completed description in color_00b365, and the override is skipped because the first status is not "2". If orderStatus is some other value, the visibility condition gives View.GONE and the user sees no state at all. When the same two items arrive in the opposite order, the label reads "部分退款" in both cases.

The refund section has the same fault. Take an order in ORDER_REFUNDED whose items both have refundStatus "2". The first has refundMethod "1" and no refundTime, while the second has refundMethod null and refundTime "2024-03-01 10:00:00". Today the section shows "全额" and "--", although one refund is partial and a time is known. It should show "部分退款" and that time.

I want one answer to the question of which items are refunded, computed once per emission and used by every decision. Filtering the list on refundStatus "2" gives exactly that. The label is hidden only when the order is not completed and the filtered list is empty, and the override runs when the filtered list is not empty. With the first example, the label becomes visible for either order status and reads "部分退款" in color_f54040. The alternative is to replace each index with its own any call, but the same status literal would then be repeated, and the refund section needs the items themselves, not just a Boolean.

The choice between "部分退款" and "已退款" in the label stays with refundFlag. I could derive it by comparing the number of refunded items with the size of the list, but an item can itself be refunded in part, so a count would not settle the matter. refundFlag belongs to the order and is already the deciding value once a refund is detected. Overruling it would also alter the label for orders whose first item is refunded, and those should keep their text.

For the refund way, "全额" is only honest when every refunded item has refundMethod "1". One item with another value, null included, makes the combined answer "部分退款", which extends the present rule for a single item. For the time there is a single text field, so I take the first refunded item that has a refundTime and keep "--" when none has one. Picking the latest time would mean comparing strings whose format I would have to assume. It would also change the value for orders whose first item already supplies a time.

The refund section is entered on orderStatus, not on refundStatus, so an order may be marked refunded while none of its items carries "2". Today that case is described by the first item. If I used the filtered list blindly, all would return true on an empty list, and the section would claim a full refund without evidence. I therefore fall back to the first item whenever the filtered list is empty, which keeps the present output for such orders. The isNotEmpty check around the section stays, so the fallback always has an item to take.

An empty item list gains something as well. For any order that is not completed, the visibility condition reads index 0 and throws on an empty list, and the override check reads index 0 for every order. Filtering an empty list yields an empty list, so both decisions work without a separate guard. The result is a hidden label, or the completed label for a completed order.

The rules for finding refunded items, wording the way and picking the time fit well in small private functions beside getStoreList, because they depend only on the items passed in. The observer keeps the binding work. The generated binding class refers to this activity only by its type, and nothing public on it changes. The comments that say the first item decides these values would become false, so they have to change along with the logic.

A test should pin the label for a refund on the second item only, both with a completed order and with another status, and check that a refund on the first item only gives the same text as today. For the refund section, it should cover mixed refundMethod values, a refundTime present only on the second item, and a refunded order without any item at "2". One case with no refunded item should confirm that the completed label stays green and that other orders keep it hidden.

@@ -115,14 +115,17 @@
             /**
              * 状态
              */
+            // Any item of the order can be refunded, so the whole list is checked, not only the
+            // first item.
+            val refundedItems = findRefundedItems(it.orderGoodsItemList)
             binding.orderStateText.visibility =
-                if (it.orderStatus != OrderState.ORDER_COMPLETED.code && it.orderGoodsItemList[0].refundStatus!= "2") View.GONE else View.VISIBLE
+                if (it.orderStatus != OrderState.ORDER_COMPLETED.code && refundedItems.isEmpty()) View.GONE else View.VISIBLE
             /**
              * 已完成
              */
             if (it.orderStatus == OrderState.ORDER_COMPLETED.code) {
-                // The label is visible only for a completed order or when the first item's
-                // refundStatus is "2"; a completed order sets the completed description in green.
+                // The label is visible only for a completed order or when at least one item has
+                // refundStatus "2"; a completed order sets the completed description in green.
                 binding.orderStateText.text = OrderState.ORDER_COMPLETED.description
                 binding.orderStateText.setTextColor(
                     ContextCompat.getColor(
@@ -132,10 +135,10 @@
                 )
             }
 
-            // Runs after the completed branch, so a refunded first item overrides both text and
+            // Runs after the completed branch, so a refund on any item overrides both text and
             // colour; refundFlag "1" picks the partial-refund text and any other value the
             // full-refund text.
-            if (it.orderGoodsItemList[0].refundStatus ?: "" == "2") {
+            if (refundedItems.isNotEmpty()) {
                 binding.orderStateText.text = if (it.refundFlag=="1") "部分退款" else "已退款"
                 binding.orderStateText.setTextColor(ContextCompat.getColor(this, R.color.color_f54040))
             }
@@ -176,17 +179,11 @@
                 binding.tvRefundAmount.setAmountText(it.paidAmount,arrayListOf(12,18,12))
                 if (it.orderGoodsItemList.isNotEmpty()){
                     binding.refundTypeValue.text = "平台原路退回"
-                    // Only the first item decides the refund way: refundMethod "1" is shown as
-                    // full, any other value, null included, as partial.
-                    val text = if (it.orderGoodsItemList[0].refundMethod == "1"){
-                        "全额"
-                    }else {
-                        "部分退款"
-                    }
-                    binding.refundWayValue.text = text
-
-                    // The refund time also comes from the first item, with "--" when it is null.
-                    binding.refundTimeValue.text =it.orderGoodsItemList[0].refundTime ?:"--"
+                    // The refunded items decide the refund way and time; when the order is marked
+                    // refunded but no item is, the first item describes the refund.
+                    val describedItems = refundedItems.ifEmpty { it.orderGoodsItemList.take(1) }
+                    binding.refundWayValue.text = getRefundWayText(describedItems)
+                    binding.refundTimeValue.text = getRefundTimeText(describedItems)
                 }
             } else {
                 binding.titleBar.setTitleText("服务详情")
@@ -461,6 +458,32 @@
 
 
     /**
+     * Returns the items whose refundStatus is "2", in the order of the list.
+     */
+    private fun findRefundedItems(items: List<OrderSpuEntity>): List<OrderSpuEntity> {
+        return items.filter { item -> item.refundStatus == "2" }
+    }
+
+    /**
+     * Full only when every given item has refundMethod "1"; any other value, null included, makes
+     * the refund partial. The caller passes at least one item.
+     */
+    private fun getRefundWayText(items: List<OrderSpuEntity>): String {
+        return if (items.all { item -> item.refundMethod == "1" }) {
+            "全额"
+        } else {
+            "部分退款"
+        }
+    }
+
+    /**
+     * The first refund time found among the given items, or "--" when none has one.
+     */
+    private fun getRefundTimeText(items: List<OrderSpuEntity>): String {
+        return items.firstOrNull { item -> item.refundTime != null }?.refundTime ?: "--"
+    }
+
+    /**
      * Asks for page 1 with a page size of 1, since only the first store is displayed.
      */
     private fun getStoreList(){
